The icon view quietly ignores a load request that arrives while an earlier one is still being built, and for a short moment after it finishes. Whichever resource came first is the one that sticks, even though the caller asked for something else afterwards. The tint is also read only when the background work actually runs, so a quick second call can recolour the first picture with the wrong tint.

The icon should always end up showing the most recently requested resource, in the tint chosen for that request, however quickly requests follow each other.

Today `load` does two things in sequence. First it maps `iconType` onto `this.color` through the long switch. Then it starts an `AsyncTask` only if `mLoading` is false. `onPreExecute` sets `mLoading` to true. `onPostExecute` calls `setSVG` and then posts a Runnable on `mHandler` that clears the flag 10 ms later. Any `load` that arrives while the flag is set falls through the `if(!mLoading)` and does nothing except overwrite `this.color`. The comment admits this: further calls are dropped rather than queued, so only the first resource of a burst is shown.

That gives two separate defects, and they have different causes. The first is the obvious one. The view shows the first request, not the last, and the later request is lost without any trace. The second is less obvious. `doInBackground` builds its `PorterDuffColorFilter` from the field `color`, and the field comment says it is read when `doInBackground` runs, not when `load` is called. So a second `load` made before the background thread reaches that line changes the tint of the first build, even though the second build itself never happens. The icon ends up with one request's picture and another request's colour.

Here is a concrete case. Say `iconType` is 1 and `load(A)` is called, then `iconType` becomes 8 and `load(B)` follows straight away. Under the present lines the first call sets `color` to -1232860 and starts a task. The second call sets `color` to -16755547 and is then dropped because `mLoading` is already true. If the worker thread has not yet built the filter, picture A is drawn with -16755547. Under the new lines A is built with -1232860, which is fixed when its build starts. B is remembered together with -16755547. When A finishes, its picture is out of date, so it is discarded, B is built, and B is shown in -16755547.

A second case is three quick calls for A, B and C. Today A wins and B and C vanish. With the new lines B is parked, then replaced by C, and C is what the view finally shows. Only two builds run, not three.

The fix has two parts. Each build has to own its tint. And a request that arrives during a build has to be remembered instead of thrown away, with only the newest one kept. I will pull the anonymous task out into a small inner class, `BuildTask`, that takes the tint in its constructor and keeps it in a final field. That makes it impossible for a later `load` to reach into a running build. A private `startBuild(resId, tint)` sets `mLoading` and executes a `BuildTask`. Setting the flag there, before `execute`, has the same effect as the old `onPreExecute`. The flag is already true when `load` returns, so `onPreExecute` is no longer needed.

For queuing I add two fields, `mPendingResId` and `mPendingColor`. When `load` finds `mLoading` set, it stores the resource and the tint it has just computed and returns. A later call simply overwrites them, which gives "latest wins". When a build completes, `onPostExecute` hands the result to `onBuildFinished`. If something is pending, that method clears the pending slot and starts the pending build, leaving `mLoading` true and not showing the superseded picture. Otherwise it clears `mLoading` and calls `setSVG` as before.

I considered a real queue that builds every request in order. It would show each intermediate icon briefly and waste parse work on pictures nobody wants, so keeping one pending slot is the right shape for a view that can only display one picture. I also considered cancelling the running task. An `AsyncTask` cannot stop `svgBuilder.build()` part-way through, so cancelling would not save the work. It would only complicate the callbacks, and discarding the stale result in `onBuildFinished` gets the same visible outcome.

The 10 ms delayed reset through `mHandler` goes away. With pending requests handled explicitly, there is no window to protect. The delay only widened the period in which calls were silently dropped. Once it is gone, `mHandler` has no remaining use, so the field and the `android.os.Handler` import go with it. This also means the view no longer creates a `Handler` in its field initialiser.

I use zero as the "nothing pending" marker. Resource ids are never zero, and the constructor already treats 0 as "no resource" through `a.getResourceId(1, 0)` and `if (resId != 0)`. A `load(0)` arriving during a build is therefore still ignored, which is what happened before. A `load(0)` on an idle view still goes straight to `openRawResource` exactly as it did.

Several things stay as they are: the switch in `load`, the fact that it still writes `this.color`, and the body of `doInBackground` apart from reading `tint` instead of `color`. That includes the `fileSize` probe, the builder's `setColorFilter`, `readFromInputStream` and `build`. The `fileSize` and `buildTime` fields move into `BuildTask` unchanged. The one caller builds an `AmenityIcon`, sets `iconType` and calls `load(i)` once on a fresh view. No build is running there, so it takes the `startBuild` path immediately and gets the same picture and tint as before.

Comments need mending in several places. The class header says `mLoading` makes `load` drop calls. The field comment on `color` says it is read in `doInBackground`. The switch comment says it runs "even when the build below is skipped", and the block comment describes the 10 ms drop window. All of these become false and get rewritten to describe deferral and the per-build tint. The constructor comment stays true: `load` still replaces `color` from `iconType`, and it still keeps only the id, so recycling the typed array remains safe.

One subtlety is ordering on the UI thread. `load`, `startBuild`, `onPostExecute` and `onBuildFinished` all run on the main thread. The pending fields and `mLoading` are only touched there, so no synchronisation is needed. The worker thread only reads its own final `tint` and the resource id passed to `execute`.

A test should pin down four things. Two `load` calls made back to back end with the second resource shown. Each build uses the tint derived from the `iconType` in force at its own `load` call. With three calls in a burst only the last pending one is built after the first. And a `load` made right after a result is applied starts a build at once instead of being swallowed. A single `load` on an idle view should still produce exactly one build and one `setSVG`.

@@ -2,8 +2,9 @@
  * Custom view that draws a raw SVG resource as a tinted picture in a fixed 40dp square at its
  * top-left corner. The constructor reads a colour and a resource from XML attributes and calls
  * load. load picks the tint from iconType, then builds the SVG on an AsyncTask and hands it to
- * setSVG on the UI thread, which stores it and invalidates so onDraw paints it. The mLoading flag,
- * shared by these callbacks, makes load drop calls while a build is in flight.
+ * setSVG on the UI thread, which stores it and invalidates so onDraw paints it. While a build is in
+ * flight (mLoading), a new load is remembered instead of started; only the newest waiting request
+ * is kept and it is built as soon as the running one finishes, so the last request always wins.
  */
 package com.ralrevex.westfield.helpers;
 
@@ -16,7 +17,6 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +30,6 @@
 
 public class AmenityIcon extends View {
     private final RectF mRect = new RectF();
-    private final Handler mHandler = new Handler();
     /**
      * Selects the tint in load, so it must be set before load is called to have any effect; left
      * at 0 it falls to the default branch, giving white.
@@ -39,8 +38,17 @@
      private SVG mSvg=null;
     private boolean mLoading = false;
     /**
-     * Tint used by the background build; it is read when doInBackground runs, not when load is
-     * called.
+     * Resource of the newest load that arrived while a build was running, or 0 when nothing is
+     * waiting. Later calls overwrite it, so only the most recent request is kept.
+     */
+    private int mPendingResId = 0;
+    /**
+     * Tint chosen for mPendingResId at the time its load was called.
+     */
+    private int mPendingColor = -1;
+    /**
+     * Tint chosen by the most recent load. Each build takes its own copy when it starts, so a
+     * later load never changes the colour of a build that is already running.
      */
     private int color = -1;
 
@@ -92,7 +100,7 @@
 
     public void load(int resId) {
         // Each iconType from 1 to 22 maps to a fixed ARGB tint, and any other value, including the
-        // default 0, gives white; this runs even when the build below is skipped.
+        // default 0, gives white; this runs even when the build below has to wait.
         switch (this.iconType) {
             case 1 : this.color = -1232860;
                 break;
@@ -141,50 +149,76 @@
             default: this.color = Color.WHITE;
                 break;
         }
-        // While a build is running, and for 10 ms after its result is applied, further calls are
-        // dropped rather than queued, so only the first resource of a burst is shown.
-        if(!mLoading) {
-            new AsyncTask<Integer, Void, SVG>() {
-                int fileSize;
-                long buildTime;
-                @Override
-                protected void onPreExecute() {
-                    // onPreExecute runs on the calling thread inside execute, so the flag is
-                    // already set when load returns.
-                    mLoading = true;
-                }
-
-                @Override
-                protected void onPostExecute(final SVG svg) {
-                    setSVG(svg);
-                    // The flag is cleared after a 10 ms delay through the view's Handler rather
-                    // than at once.
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            mLoading = false;
-                        }
-                    }, 10);
-
-                }
-
-                @Override
-                protected SVG doInBackground(Integer... params) {
-                   final SVGBuilder svgBuilder = new SVGBuilder();
-                    // The tint reaches the SVG as an additive PorterDuff colour filter set on the
-                    // builder.
-                    svgBuilder.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.ADD));
-                    InputStream asset = null;
-                    // The stream is opened from raw resources using the id passed to execute and
-                    // goes straight to the builder.
-                    asset = getContext().getResources().openRawResource((int) params[0]);
-                    try {
-                        fileSize = asset.available();
-                    } catch (IOException e) { e.printStackTrace(); }
-
-                    svgBuilder.readFromInputStream(asset);
-                    return svgBuilder.build();
-                }
-            }.execute(new Integer[] {resId});
+        // A call made while a build is running is not lost: it replaces any earlier waiting
+        // request, together with the tint chosen just above, and is started as soon as the
+        // running build finishes, so the last resource of a burst is the one shown.
+        if (mLoading) {
+            mPendingResId = resId;
+            mPendingColor = this.color;
+            return;
+        }
+        startBuild(resId, this.color);
+    }
+
+    /**
+     * Starts a background build of resId tinted with tint. The flag is set here, on the calling
+     * thread, so it is already set when load returns.
+     */
+    private void startBuild(int resId, int tint) {
+        mLoading = true;
+        new BuildTask(tint).execute(new Integer[] {resId});
+    }
+
+    /**
+     * Runs on the UI thread when a build finishes. If another load arrived in the meantime the
+     * finished picture is already out of date, so it is dropped and the waiting request is built
+     * instead; otherwise the picture is shown and new calls may start builds at once.
+     */
+    private void onBuildFinished(SVG svg) {
+        if (mPendingResId != 0) {
+            final int resId = mPendingResId;
+            final int tint = mPendingColor;
+            mPendingResId = 0;
+            startBuild(resId, tint);
+            return;
+        }
+        mLoading = false;
+        setSVG(svg);
+    }
+
+    /**
+     * Builds one SVG resource with the tint fixed when the build was started.
+     */
+    private class BuildTask extends AsyncTask<Integer, Void, SVG> {
+        private final int tint;
+        int fileSize;
+        long buildTime;
+
+        BuildTask(int tint) {
+            this.tint = tint;
+        }
+
+        @Override
+        protected void onPostExecute(final SVG svg) {
+            onBuildFinished(svg);
+        }
+
+        @Override
+        protected SVG doInBackground(Integer... params) {
+            final SVGBuilder svgBuilder = new SVGBuilder();
+            // The tint reaches the SVG as an additive PorterDuff colour filter set on the
+            // builder.
+            svgBuilder.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.ADD));
+            InputStream asset = null;
+            // The stream is opened from raw resources using the id passed to execute and
+            // goes straight to the builder.
+            asset = getContext().getResources().openRawResource((int) params[0]);
+            try {
+                fileSize = asset.available();
+            } catch (IOException e) { e.printStackTrace(); }
+
+            svgBuilder.readFromInputStream(asset);
+            return svgBuilder.build();
         }
     }
 
